The GK question tests check only the ends of each list. The ODI test looks at row 0 and row 19, and the tile test looks only at each list's first answer. A missing, repeated or unprefixed entry in the middle of any list would pass unnoticed, even though the ODI test's own comment says every answer row carries the prefix.

There is a second gap. The header says the static format field carries over between launches, but no test pins what a launch without a chck extra shows once a list has been chosen.

Both behaviours should be covered.

The tile test clicks the three category tiles in turn. For each list it checks the title, that the list holds 20 rows, and the text of the answer at row 0. The ODI test launches `GKQuestionviewindetails` with a chck extra of "1" and compares the question and answer at row 0 and row 19 with fixed strings. Its comment claims more than that: questions are numbered from Q.1 to Q.20 and each answer row carries the ans. prefix. Only two of the twenty rows are looked at. If row 7 dropped its number, or two questions were pasted in the same place, the test would still pass.

The same gap exists in the tile loop, and it is wider there. For the T20 and Test lists nothing past row 0 is examined at all. All three first answers begin with "ans. ", and the ODI question at row 0 begins with "Q.1. ". That suggests all three lists are built the same way, probably from parallel string arrays in the activity. A per-row shape check is therefore the natural thing to apply to every list.

I want one private helper in the test class that walks every row of a ListView. For row i it checks that the question text starts with "Q." followed by i + 1 and ". ", and that the answer text starts with "ans. ". It also checks that each text holds something beyond its prefix, so a blank entry that kept only its numbering fails too.

The row count comes from the adapter, not a hard-coded 20. The count is already asserted separately, and the helper stays honest if a list is ever allowed to grow. Each failure message carries the row index and the actual text, so a broken row can be found without a debugger.

Take the ODI list as an example. Row 0 gives "Q.1. Which player has maximum number of one day ducks?" and "ans. Sanath Jayasuriya". The helper expects the prefix "Q.1. " and "ans. ", and both match. Row 19 gives "Q.20. Who holds the record for most dismissals?", which matches the expected "Q.20. ". Row 9 must start with "Q.10. ". The trailing dot and space in the expected prefix matter here. Without them, "Q.1" would also match "Q.10" or "Q.19", and a misnumbered row in the teens could slip through. Today a row reading "Q.5 Who..." without the dot, or an answer without "ans. ", passes silently. With the helper, it fails with the row number in the message.

Instead of a helper, I could copy the two fixed-string checks out to all twenty rows of all three lists. That would mean a hundred and twenty literal strings in a test file, duplicating data that lives in the app. It would also mostly test typing, not structure. The helper checks the pairing and numbering the comments describe. The existing exact-text assertions at rows 0 and 19 stay as they are to pin content. No existing check is loosened or dropped.

The second gap concerns `GKQuestionviewindetails.format`. The header comment says this static field can carry over between launches. Two tests reset it to null because they expect it unset: one expects Back on the categories to open the dashboard, the other expects a launch with no chck extra to leave the list without an adapter. That second test implies the opposite case. When format already holds a choice, a launch without chck probably shows that list instead of none. Nothing pins this down.

I will add a test that first launches the activity with chck "1". This probably stores "1" into format during onCreate, which would still have to be checked against the activity if the test fails. The test then launches again with an empty Intent. It expects the list to have an adapter, to hold 20 rows, and to show "ans. Sanath Jayasuriya" at row 0, the same data the ODI test expects.

This test does not clear format first. It does not need to, because it sets format itself through the first launch, so it is independent of test order. Its own choice leaks forward into later tests, but the two tests that care already clear the field. The adapter check needs assertNotNull, which is not imported yet, so the static import list grows by that one line, next to assertNull.

Several comments need updating to stay true. The header now says the numbering and pairing are checked for every row of the lists, and that one test relies on the carry-over on purpose. The loop comment in the tile test mentions the per-row shape. The ODI comment says rows 0 and 19 are pinned exactly while the helper covers every row. No production code changes, and nothing outside this class calls into it. The new helper is private, and the public test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the GK question area. It checks the category screen from the dashboard's fourth tile, the
- * three question lists its tiles open, the numbering and answer pairing in the ODI list, and where
- * Up and Back lead. GKQuestionviewindetails.format is a static field, so its value can carry over
- * from earlier launches in the same run. The two tests that expect it unset clear it first.
+ * three question lists its tiles open, the numbering and answer pairing of every row in those lists,
+ * and where Up and Back lead. GKQuestionviewindetails.format is a static field, so its value can carry
+ * over from earlier launches in the same run. The two tests that expect it unset clear it first, and
+ * one test relies on the carry-over on purpose.
  */
 package com.pelrizo.cricketinfo;
 
@@ -13,6 +14,7 @@
 import static com.pelrizo.cricketinfo.Screens.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,8 @@
 		String[] titles = { "ODI-Question", "T20-Question", "Test-Question" };
 		String[] firstAnswers = { "ans. Sanath Jayasuriya", "ans. Tilkaratne Dilshan", "ans. Vijay Hazare" };
 		// The arrays are paired by index: tile i must open a list titled titles[i] whose first
-		// answer is firstAnswers[i]. Every list holds 20 rows, and the category must stay open
-		// while a list is started.
+		// answer is firstAnswers[i]. Every list holds 20 rows, each numbered in order and paired
+		// with an ans. answer, and the category must stay open while a list is started.
 		for (int i = 0; i < tiles.length; i++) {
 			category.findViewById(tiles[i]).performClick();
 			assertFalse(category.isFinishing());
@@ -46,13 +48,15 @@
 			ListView list = (ListView) questions.findViewById(R.id.listViewgk);
 			assertEquals(20, list.getAdapter().getCount());
 			assertEquals(firstAnswers[i], rowText(list, 0, R.id.textViewanswer));
+			assertEveryRowNumberedAndAnswered(list);
 		}
 	}
 
 	@Test
 	public void odiListNumbersEachQuestionAndPairsItWithItsAnswer() {
 		// A chck extra of 1 selects the ODI list. Its questions are numbered from Q.1 at row 0 to
-		// Q.20 at row 19, and each answer row carries the ans. prefix.
+		// Q.20 at row 19, and each answer row carries the ans. prefix. Rows 0 and 19 are pinned
+		// exactly; every row in between is checked for its number and prefix.
 		Activity questions = launch(GKQuestionviewindetails.class, new Intent().putExtra("chck", "1"));
 		ListView list = (ListView) questions.findViewById(R.id.listViewgk);
 		assertEquals("Q.1. Which player has maximum number of one day ducks?",
@@ -60,6 +64,7 @@
 		assertEquals("ans. Sanath Jayasuriya", rowText(list, 0, R.id.textViewanswer));
 		assertEquals("Q.20. Who holds the record for most dismissals?", rowText(list, 19, R.id.textViewquestion));
 		assertEquals("ans. Adam Gilchrist (472 dismissals)", rowText(list, 19, R.id.textViewanswer));
+		assertEveryRowNumberedAndAnswered(list);
 	}
 
 	@Test
@@ -84,10 +89,39 @@
 	}
 
 	@Test
+	public void questionListOpenedWithoutChckReusesTheLastChosenList() {
+		// A list opened with a chck extra leaves its choice in format, so a later launch without
+		// the extra shows that same list again rather than no list. The first launch sets format
+		// itself, so this test does not depend on what earlier tests left behind.
+		launch(GKQuestionviewindetails.class, new Intent().putExtra("chck", "1"));
+		Activity questions = launch(GKQuestionviewindetails.class, new Intent());
+		ListView list = (ListView) questions.findViewById(R.id.listViewgk);
+		assertNotNull(list.getAdapter());
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("ans. Sanath Jayasuriya", rowText(list, 0, R.id.textViewanswer));
+	}
+
+	@Test
 	public void upAndBackLeadBackTowardsTheDashboard() {
 		// From a question list, Up and Back lead to the categories, one step short of the
 		// dashboard; the second call checks the step from the categories to the dashboard.
 		assertUpAndBackOpen(GkQuestionClass.class, GKQuestionviewindetails.class, new Intent().putExtra("chck", "2"));
 		assertUpAndBackOpen(FirstActivity.class, GkQuestionClass.class, new Intent());
 	}
+
+	private static void assertEveryRowNumberedAndAnswered(ListView list) {
+		// Row i must hold question Q.(i+1). and an answer starting with ans., each with text after
+		// its prefix, so a skipped, repeated or blank entry shows up anywhere in the list, not
+		// only at its ends.
+		int rows = list.getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			String question = rowText(list, i, R.id.textViewquestion);
+			String answer = rowText(list, i, R.id.textViewanswer);
+			String number = "Q." + (i + 1) + ". ";
+			assertTrue("row " + i + " question: " + question, question.startsWith(number));
+			assertTrue("row " + i + " question: " + question, question.length() > number.length());
+			assertTrue("row " + i + " answer: " + answer, answer.startsWith("ans. "));
+			assertTrue("row " + i + " answer: " + answer, answer.length() > "ans. ".length());
+		}
+	}
 }
